The company document upload screen gives no sign that a document is already waiting for review. If the business licence, tax registration or taxpayer qualification was submitted earlier and its stored audit status is still pending, opening the screen again looks exactly like a first upload. One tap on commit silently replaces the photo under review. The user should be told on entry that the document is under review. Before a pending document is overwritten, the user should be asked to confirm, and cancelling should leave everything untouched. Documents that are not pending should submit exactly as they do today.

Today the screen picks one of three documents in initDatas from the AUDIT_STATE extra. That choice sets photoField, which is the field the upload key is posted under, and auditKey, which is the preference key holding that document's audit status. The success callback of commitData writes "2" under auditKey to mark the document as pending, then closes the flow pages and opens UploadCompanyKeyActivity. Nothing ever reads that status back on this screen. The click handler only checks that qiniuKey is not empty before calling commitData. So a document that is already under review can be replaced without any warning.

The information needed is already stored, because the screen writes it itself. auditKey is settled in initDatas, so from then on I can look up ShareUtils.getString(this, auditKey, null) and compare it with the pending value. I use the same lookup form the file already uses for DEPARTMENTID. I put the check in one small helper so that the entry notice and the commit path cannot drift apart. I also name the pending value with a constant. The callback then writes that constant, and the helper compares against it, so the value that is written and the value that is tested stay the same. The stored value itself is still "2". Whatever reads this preference elsewhere, and probably the certificate list does, sees no difference.

On entry, initDatas keeps setting the title and the name label to the same text as before. After that, if the document is pending, it shows a centred toast with ToastUtils.setCenter, which the file already uses for its missing-photo message. I chose a toast over changing the name label. The comment there promises that the title and label always match, and a transient notice is enough to explain the state before the user picks a photo.

On commit, the empty-key check still comes first, so the "请上传证书照片" toast is unchanged. If a key is present and the document is pending, the handler opens a confirmation dialog instead of posting. Confirming calls commitData, which runs the same request and callback as today. Cancelling dismisses the dialog and does nothing else, so qiniuKey and the preview stay and the user can still back out. If the document is not pending, commitData runs at once as before. I use the platform AlertDialog with a DialogInterface.OnClickListener. The file's own helpers only cover toasts, and this needs nothing beyond the Android framework, so the two imports are the only new dependencies.

I considered two alternatives. Disabling the commit button for pending documents would stop legitimate corrections, for example when a wrong photo was sent. Skipping the stored status and asking the server was also possible, but the file only has a fire-and-forget postJson with a success Runnable, and the local status is exactly what this screen maintains. A confirmation keeps resubmission possible while making it deliberate.

For AUDIT_STATE "3" with TAXPAYERAUDITSTATUS stored as "2", today the screen opens silently and a tap on commit after uploading posts TAXPAYERQUALIFICATION at once. With the new lines the entry toast appears, and the tap opens the dialog. Only "确定" posts, and then the callback stores "2" again and navigates as before. For a missing AUDIT_STATE with BUSINESSLICENCEAUDITSTATUS unset, or set to anything other than "2", the lookup returns null or that other value. The helper returns false, no toast appears and commit posts directly, the same as now.

Some edge cases need care. The helper must not run before auditKey is assigned, which holds here because the only callers are at the end of initDatas and in the click handler. The status only goes back to non-pending through whatever other code rewrites that preference, presumably after review. Until then every commit asks for confirmation, and that is the intent. The confirm callback calls commitData, which is private, from an anonymous class. That is legal, and it reaches the same flow-closing code path as a direct commit.

A test should pin down a few things. With the stored status at "2" and a key set, a commit click shows a dialog and posts nothing until the dialog is confirmed. Cancelling posts nothing and keeps the key. With any other status the post happens on the first click, as the existing certificate flow test probably expects when it drives this screen from the detail page.

@@ -9,6 +9,8 @@
  */
 package com.zalneno.dcone.engineer.activity.mine.gcsteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
     private String photoField;
     /*审核状态的缓存key*/
     private String auditKey;
+    /*审核状态："2"审核中*/
+    private static final String AUDIT_PENDING = "2";
 
     @Override
     protected int setLayout() {
@@ -83,6 +87,10 @@
         setTabTitleText(nameStr);
         TextView nameTv = (TextView) byView(R.id.activity_upload_company_photo_nameTv);
         nameTv.setText(nameStr);
+        // A document still under review may be resubmitted, but the user is told so first.
+        if (isUnderReview()) {
+            ToastUtils.setCenter(this, "该证书正在审核中，重新提交将替换已提交的照片");
+        }
     }
 
     @Override
@@ -103,6 +111,8 @@
             case R.id.activity_upload_company_photo_commitBtn:
                 if (TextUtils.isEmpty(qiniuKey)) {
                     ToastUtils.setCenter(this, "请上传证书照片");
+                } else if (isUnderReview()) {
+                    confirmResubmit();
                 } else {
                     commitData();
                 }
@@ -119,8 +129,8 @@
         postJson(Global.SERVER_URL + "/server/enterprise/saveEnterprise", params, new Runnable() {
             @Override
             public void run() {
-                //公司证照的审核状态："2"审核中
-                ShareUtils.setString(UploadCompanyPhotoActivity.this, auditKey, "2");
+                //公司证照的审核状态：审核中
+                ShareUtils.setString(UploadCompanyPhotoActivity.this, auditKey, AUDIT_PENDING);
                 ToastUtils.set(UploadCompanyPhotoActivity.this, "证书已提交，等待审核");
                 //回到证照列表并刷新
                 ActivityCollector.finishShortAll();
@@ -130,4 +140,29 @@
             }
         });
     }
+
+    /**
+     * Whether the chosen document was already submitted and is still waiting for review, as
+     * recorded by the commit callback.
+     */
+    private boolean isUnderReview() {
+        return AUDIT_PENDING.equals(ShareUtils.getString(this, auditKey, null));
+    }
+
+    /**
+     * Asks before replacing a photo that is still under review; only a confirmed choice commits.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage("该证书正在审核中，重新提交将替换已提交的照片并重新审核，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .show();
+    }
 }
